The main screen forgets where the user was. Switching between grid and list only lasts for the current activity instance. After a rotation, or any other recreation, the pager comes back in grid mode on the default page (just before the library), and the toggle icons no longer match what was chosen. The next launch also starts in grid again. The grid/list choice should be remembered across rotations and app restarts. The page being viewed should survive a recreation. Restoring list mode should happen quietly, without the fade used for a manual switch.

Today `grid` is a plain field initialised to true, and nothing else ever writes it except the two click handlers. onCreate never looks at `savedInstanceState` for it. The pager is always positioned with `vp.setCurrentItem(pa.getCount() - 2)`, and the icons are left as the layout inflates them. Only a tap changes them, through `setImageResource` in the handlers. So the only record of the user's choice lives in a field of one activity instance.

That instance does not survive a configuration change. Say the user taps the list icon, so `grid` becomes false and the pages are redrawn as lists, then swipes to page 3 and rotates the device. The new instance starts with `grid = true` and opens on page `9 - 2 = 7`, assuming nine pages as the existing comment does. The icons are probably back to the grid-on state from the layout, and the pages are in the mode they are built in, which is grid, since nothing pushes a mode at start-up. The user loses both the mode and the position. Closing and relaunching the app loses the mode too, because there is no persistent record of it at all.

I want two kinds of memory with different lifetimes. The layout mode is a preference: it should outlive the process, so it goes into SharedPreferences, which the activity can open directly with `getSharedPreferences(..., MODE_PRIVATE)`. The current page is only navigation state. On a fresh launch the screen should still open just before the library, as it does now. So the page goes only into the instance-state bundle, from a new `onSaveInstanceState` override. I also put `grid` in that bundle. That way a recreation restores exactly what the dying instance had, even before the preference write lands.

On a fresh launch, `restoreLayoutMode` falls back to the preference with a default of true. A user who has never tapped the toggle, and the tests that build the activity from scratch, therefore get grid mode exactly as before. Restoring from the bundle takes priority when the key is present. I use `containsKey` rather than trusting the default of `getBoolean`, because a bundle from some other path without the key should fall through to the preference, not silently to false.

The page restore goes through a small `initialPage` helper. It returns the saved index only when the bundle has it and it lies within `0..count-1`. Otherwise it returns the same `count - 2` the code uses today. The range check matters because the adapter's page count is not fixed by this class. If a saved index ever pointed past the end, falling back to the old default is safer than handing the pager an out-of-range item. With a null bundle the result is identical to the present line, so the default opening page does not change.

The icons need to reflect the mode at start-up, not only after a tap. I move the pair of `setImageResource` calls into one `showLayoutMode` helper that derives both drawables from `grid`. onCreate calls it right after the two image views are found, and both click handlers call it in place of their hard-coded pairs. For grid it sets `grid_on` and `list_off`; for list it sets `list_on` and `grid_off`. Those are exactly the pairs the handlers set today, so a tap looks the same as before.

Both click handlers also call `saveLayoutMode` right after `grid` changes. I keep the existing order: the grid handler sets the flag before starting the fade, and the list handler starts the fade before setting it. Both still finish before `onAnimationEnd` runs, so the existing comment about the handlers changing the mode before the fade-out ends stays true. Saving at tap time rather than at the end of the animation also covers a rotation in the middle of the fade. The new instance reads the already-flipped value and comes up in the mode the user asked for, instead of the one being faded away.

Pushing a restored list mode into the pages is the delicate part. The existing loop in `onAnimationEnd` walks indices from `count - 2` down to 0 and calls `update(grid)` on each `MyFragment`, skipping the last, library, page. I pull that loop into a `pushLayoutMode` helper, keep its comment with it, and call it from both the animation listener and the start-up path. Reusing it, rather than writing a second loop, guarantees the library page is skipped in both cases, and the walk order stays the same.

At start-up I must not run that loop synchronously in onCreate. The pager has not laid out yet, so its current fragments probably have no views. So I post it to the pager with `vp.post`, which runs after the first layout pass. By then the pager's adapter has most likely attached the visible pages. Pages further away are reached the same way a manual switch reaches them today, since the animation path already calls `update` on every page but the last, regardless of whether it is on screen. I only post when `grid` is false. Grid is what the pages start in, so pushing it would redraw every page at launch for no visible change.

I deliberately do not replay `fadeOut` for the restored case. The fade exists to hide a visible switch the user just requested. On recreation nothing has been shown yet, so fading an empty pager out and back in would only delay the first frame by one and a half seconds of animation. Doing the push silently after layout keeps start-up as quick as it is now.

I need the pager in `onSaveInstanceState`, which runs outside onCreate. So I keep it in a new private `pager` field assigned next to `currentPA`, mirroring how the adapter is already kept for `onActivityResult`. The keys and the preferences file name become private constants so the save and restore sides cannot drift apart. None of this touches `getInstance`, `getContext` or the `sub` extra. The library adapter, the fragments and the splash screen keep reaching the activity exactly as they do now.

A few places stay as they are on purpose. The purchase handling in `onActivityResult` is not involved. The page-change listener is still registered after the initial `setCurrentItem`, as before. So landing on the library page through a restore does not trigger its refresh, just as landing there through the default position never did. The freshly created library fragment probably loads its own state anyway. Search, the back key and the action bar are unrelated to this.

The class comment and the `grid` field comment describe the mode as something only the handlers change. I extend both to say the mode is restored from the instance state or the preference and that the page survives recreation. The comment above `setCurrentItem` now describes both the restored and the default case, and the comment that lived inside `onAnimationEnd` moves with the loop.

A test should pin down several things. A fresh activity with no stored preference opens in grid on index `count - 2` with the grid-on icon. Tapping list and recreating the activity from the saved bundle yields list icons, `update(false)` reaching every page but the last, and the same page index as before. A new launch without a bundle after choosing list opens in list mode but on the default page. A bundle with an out-of-range page index falls back to `count - 2`.

@@ -5,12 +5,15 @@
  * out, pushes the new mode to every page except the last, then fades the pager back in. The last
  * page is the library: it is refreshed when page index 8 is selected and after a purchase result.
  * The static instance is set in onCreate so other classes can reach this activity and its context.
+ * The chosen layout mode is stored in preferences and, together with the current page, in the saved
+ * instance state, so both survive a rotation and the mode also survives a restart of the app.
  */
 package ae.zenriren.iqraali;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -44,9 +47,22 @@
 public class MainActivity extends ActionBarActivity {
     /**
      * Current layout mode, true for grid and false for list; the click handlers change it before
-     * the fade-out ends, so onAnimationEnd always pushes the new value.
+     * the fade-out ends, so onAnimationEnd always pushes the new value. onCreate restores it from
+     * the saved instance state or, on a fresh launch, from the stored preference.
      */
     private boolean grid = true;
+    /**
+     * Preferences file holding the main screen choices that outlive the activity.
+     */
+    private static final String PREFS_NAME = "main_screen";
+    /**
+     * Preference and instance-state key for the grid/list mode.
+     */
+    private static final String KEY_GRID = "grid";
+    /**
+     * Instance-state key for the page the pager was showing.
+     */
+    private static final String KEY_PAGE = "page";
     /**
      * Set in onCreate, so getContext and getInstance only work after this activity has been
      * created.
@@ -56,6 +72,10 @@
      * Kept so onActivityResult can reach the library page, which is the adapter's last item.
      */
     private PagerAdapter currentPA ;
+    /**
+     * Kept so onSaveInstanceState can record the page being shown.
+     */
+    private ViewPager pager;
 
     public static Context getContext() {
         return instance.getApplicationContext();
@@ -81,10 +101,14 @@
         // search.
         final boolean sub = b.getBoolean("sub");
 
+        // The mode from before a recreation wins; otherwise the last stored choice, grid by default.
+        grid = restoreLayoutMode(savedInstanceState);
+
         final PagerAdapter pa = new PagerAdapter(fm, this, sub);
 
         currentPA = pa;
         final ViewPager vp = (ViewPager) findViewById(R.id.content);
+        pager = vp;
         vp.setAdapter(pa);
 
         SlidingTabLayout stl = (SlidingTabLayout) findViewById(R.id.sliding_tabs);
@@ -99,13 +123,16 @@
                 return (Color.parseColor("#cc5c1c46")) ;
             }
         });
-       // Opens on the second-to-last page; for example, with 9 pages the pager starts at index 7,
-       // just before the library page.
-       vp.setCurrentItem(pa.getCount() - 2);
+       // Opens on the page shown before a recreation (rotation, process restore) when there is a
+       // valid one; otherwise on the second-to-last page, for example index 7 of 9 pages, just
+       // before the library page.
+       vp.setCurrentItem(initialPage(savedInstanceState, pa.getCount()));
 
 
         final ImageView grid_view = (ImageView) findViewById(R.id.grid_view);
         final ImageView list_view = (ImageView) findViewById(R.id.list_view);
+        // The icons follow the restored mode rather than whatever the layout starts with.
+        showLayoutMode(grid_view, list_view);
 
 
         Animation fadeIn = new AlphaAnimation(0, 1);
@@ -133,11 +160,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Walks every page except the last (library) one, from index count-2 down to 0,
-                // and redraws it in the new mode while the pager is invisible.
-                for (int i = pa.getCount() - 2; i >= 0; i--) {
-                    ((MyFragment) ((PagerAdapter) vp.getAdapter()). getItem(i)).update(grid);
-                }
+                // Redraws the pages in the new mode while the pager is invisible.
+                pushLayoutMode(pa, vp);
                 // The fade-in only starts after the pages have been relaid out, so the switch is
                 // never seen half-done.
                 vp.startAnimation(fadeIn);
@@ -154,9 +178,9 @@
                 // nothing and starts no fade.
                 if (!grid) {
                     grid = true;
+                    saveLayoutMode();
                     vp.startAnimation(fadeOut);
-                    list_view.setImageResource(R.drawable.list_off);
-                    grid_view.setImageResource(R.drawable.grid_on);
+                    showLayoutMode(grid_view, list_view);
                 }
             }
         });
@@ -168,8 +192,8 @@
                 if (grid) {
                     vp.startAnimation(fadeOut);
                     grid = false;
-                    list_view.setImageResource(R.drawable.list_on);
-                    grid_view.setImageResource(R.drawable.grid_off);
+                    saveLayoutMode();
+                    showLayoutMode(grid_view, list_view);
                 }
             }
         });
@@ -228,6 +252,17 @@
             }
         });
 
+        // A restored list mode is pushed once the pager has laid out its first pages, without the
+        // fade used for a manual switch; grid needs nothing, since the pages are built in it.
+        if (!grid) {
+            vp.post(new Runnable() {
+                @Override
+                public void run() {
+                    pushLayoutMode(pa, vp);
+                }
+            });
+        }
+
     }
 
     /**
@@ -259,6 +294,68 @@
         ab.setDisplayHomeAsUpEnabled(false);
         ab.setDisplayShowHomeEnabled(false);
 
+    }
+
+    /**
+     * Records the layout mode and the current page so a recreated activity comes back as it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GRID, grid);
+        outState.putInt(KEY_PAGE, pager.getCurrentItem());
+    }
+
+    /**
+     * Returns the mode saved in the instance state if present, else the stored preference, else
+     * grid.
+     */
+    private boolean restoreLayoutMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GRID)) {
+            return savedInstanceState.getBoolean(KEY_GRID);
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_GRID, true);
+    }
+
+    /**
+     * Stores the current mode so the next launch starts in it.
+     */
+    private void saveLayoutMode() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_GRID, grid).apply();
+    }
+
+    /**
+     * Returns the saved page when it is within 0..count-1, otherwise the second-to-last page.
+     */
+    private static int initialPage(Bundle savedInstanceState, int count) {
+        int fallback = count - 2;
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PAGE)) {
+            return fallback;
+        }
+        int page = savedInstanceState.getInt(KEY_PAGE);
+        if (page < 0 || page >= count) {
+            return fallback;
+        }
+        return page;
+    }
+
+    /**
+     * Shows the active icon of the grid/list toggle for the current mode.
+     */
+    private void showLayoutMode(ImageView gridView, ImageView listView) {
+        gridView.setImageResource(grid ? R.drawable.grid_on : R.drawable.grid_off);
+        listView.setImageResource(grid ? R.drawable.list_off : R.drawable.list_on);
+    }
+
+    /**
+     * Walks every page except the last (library) one, from index count-2 down to 0, and redraws
+     * it in the current mode.
+     */
+    private void pushLayoutMode(PagerAdapter pa, ViewPager vp) {
+        for (int i = pa.getCount() - 2; i >= 0; i--) {
+            ((MyFragment) ((PagerAdapter) vp.getAdapter()). getItem(i)).update(grid);
+        }
     }
 
     /**
